The two remaining-verification counts on the user profile, for amount and for payment, start at -1 when nothing has supplied them, and every caller has to know that number to avoid treating it as a real count. Let callers ask the profile directly whether each count has been supplied, with zero counting as supplied. Values returned today must stay as they are.

Both leftAmtVerifyQuantity and leftPayVerifyQuantity begin at a literal -1, and the comment above the first says why: an unset count should be distinguishable from a count of zero. The distinction is stored, but the bean offers no way to ask about it. getLeftAmtVerifyQuantity and getLeftPayVerifyQuantity return the raw int, so the meaning of -1 lives only in class and field comments that a caller has no particular reason to read.

That matters because callers do use these numbers directly. The enterprise authentication chooser tests whether the payment count equals 0, and the bank confirmation screen hands the amount count straight to its remaining-chances tip. With a profile whose counts never arrived, the first test is false, just as it is for a user with attempts left, and the second receives -1 as though it were a quantity. Whether those screens should react differently is a separate decision, but the profile should at least give them a clear question to ask.

I want one yes-or-no method per count, next to the getters, both comparing against a single named constant that also initialises the fields. Keeping the constant private means callers depend on the question and not on the number. Making the getters return 0 or throw for an unset count is tempting, but it would alter what existing callers receive. A boolean per count, flipped by the setter, would also catch a caller who deliberately stores -1, yet it adds state that has to stay in step with the int and travels with the bean. The existing comment already accepts that a stored -1 looks unset, so I keep that rule and spell it out. I also avoid names starting with "is" or "get", since a bean-style JSON mapper could take those for extra properties; "has" stays clear of that.

Take a fresh UserInfo. Today getLeftPayVerifyQuantity gives -1 and nothing else is on offer; afterwards it still gives -1, and hasLeftPayVerifyQuantity gives false. With a payment count of 0, the getter gives 0 both before and after, and the new method gives true, because zero is a real answer meaning no attempts remain. The name could be misread as "has attempts left", so the method comments need to say outright that zero counts as set. I compare for inequality with the constant and not for being at least zero, so any other negative value is reported as set; judging odd values is not this bean's role.

A test should pin down that a new instance answers false for both counts while both getters still return -1, that 0 and a positive value such as 3 answer true, and that storing -1 again goes back to false. It should also set only one count and check that the other still answers false, since two nearly identical methods are easy to cross-wire.

@@ -37,15 +37,21 @@
     private IndivDeveloper indivDeveloper;
     
     /**
+     * Marks a remaining verification count that has not been set. Kept private so that callers ask
+     * the has methods below instead of comparing with the number.
+     */
+    private static final int QUANTITY_NOT_SET = -1;
+    
+    /**
      * Starts at -1 rather than the int default 0, so a count that was never set can be told apart
      * from a count of zero, as long as no caller stores -1 itself.
      */
-    private int leftAmtVerifyQuantity = -1;
+    private int leftAmtVerifyQuantity = QUANTITY_NOT_SET;
     
     /**
      * Uses the same -1 starting value as leftAmtVerifyQuantity, for the same reason.
      */
-    private int leftPayVerifyQuantity = -1;
+    private int leftPayVerifyQuantity = QUANTITY_NOT_SET;
     
     /**
      * Login user name
@@ -117,9 +123,27 @@
         return leftAmtVerifyQuantity;
     }
     
+    /**
+     * Tells whether the remaining amount verification count has been set. A count of zero is set,
+     * so true does not mean that attempts remain. A stored -1 reads as not set.
+     */
+    public boolean hasLeftAmtVerifyQuantity()
+    {
+        return leftAmtVerifyQuantity != QUANTITY_NOT_SET;
+    }
+    
     public int getLeftPayVerifyQuantity()
     {
         return leftPayVerifyQuantity;
+    }
+    
+    /**
+     * Tells whether the remaining payment verification count has been set, by the same rule as
+     * hasLeftAmtVerifyQuantity: zero is set, -1 is not.
+     */
+    public boolean hasLeftPayVerifyQuantity()
+    {
+        return leftPayVerifyQuantity != QUANTITY_NOT_SET;
     }
 
     public String getLoginUserName()
